The LAN presenter runs five operations for one screen: deleting a LAN, adding, changing and deleting a band, and saving. Each has its own success callback, but every failure arrives through the same onFailed with nothing but a message. The screen therefore cannot tell whether a save or a band deletion went wrong, least of all when two requests overlap. Let the screen ask the presenter which operation failed last, already while it handles onFailed. A failure should be forgotten once the same operation succeeds. Existing callbacks and messages must stay as they are.

Success and failure are reported very differently here. When the parsed code is 0, deleteLan calls onDeleteSuccess, addBandLan calls onAddBandSuccess, changeBandLan calls onChangeSuccess, delBandLan calls onDelBandSuccess and saveLan calls onSaveSuccess. When something goes wrong, all five call onFailed with a single string. That string is either the transport message or the server's message from the parsed reply, and neither says which operation it belongs to.

This matters because one activity drives all five methods on one presenter. That screen probably wants different reactions: keep the band form open after a failed add, leave a band in the list after a failed removal, keep the edited settings after a failed save. With only a message in hand it can show the text and do little else. Matching on the text would be fragile, since its wording comes from elsewhere.

The screen could try to remember which button was pressed last, but that breaks as soon as two requests overlap. Nothing in these methods stops a save from being sent while a band deletion is still waiting for its answer. If the deletion then fails, the last button pressed was save, and the screen draws the wrong conclusion. The callback that receives the failure is the one place that knows for certain, because it is created inside the method that sent the request.

The band methods make the gap sharper. changeBandLan sends its data through the client's addBandLan, the very request that adding a band uses. The server is probably unaware of which of the two the user meant, so its message cannot be expected to tell them apart either. Only the presenter knows that the call came in through changeBandLan, and today it uses that knowledge for success and drops it for failure.

The most direct signature would be an onFailed that takes the operation as a second argument. That means changing LanLineView, which has a shared NULL object and at least one real implementer, and every one of them would have to follow. I prefer to leave the view contract alone and let the presenter answer a question instead. A screen that does not care about the operation then needs no change at all.

So I give the presenter a small public enum, LanAction, with one constant per request method, and a getter, getFailedAction, that returns the constant of the latest failure or null. An enum suits this better than the method name as a string, because a screen can switch on it and the compiler catches a misspelt constant. The constants follow the method names closely, so DEL_BAND belongs to delBandLan and CHANGE_BAND to changeBandLan.

The order inside the failure path is the part that has to be right. The operation must be recorded before onFailed runs, otherwise a screen asking from inside its own onFailed would get the previous answer, or null the first time. I put both steps into one private method, reportFailure, which stores the action and then passes the message on. Every failure branch goes through it, so the order is settled in one place rather than ten.

Recording at the moment of failure also deals with overlap. Setting a field when the request is sent would look simpler, but it has the same flaw as remembering the last button: the later request overwrites the earlier one. Here each callback names its own constant, so a late failure of a deletion is recorded as DEL_BAND even if a save was sent after it. The callbacks are the InUi ones, so the field is written on the UI thread and needs no locking.

Take changeBandLan with a reply that parses to code 7 and message "in use". At present the screen gets onFailed("in use"), exactly what it would get from addBandLan with the same reply. With the new lines failedAction becomes CHANGE_BAND first, and then the screen gets the same onFailed("in use"). Calling getFailedAction inside that callback returns CHANGE_BAND, while the same reply to addBandLan gives ADD_BAND.

A transport failure works the same way. If saveLan cannot reach the server and the message is "timeout", the screen sees onFailed("timeout") now and will see it afterwards, but the recorded action will be SAVE. I do not separate transport failures from refusals by the server. That is a different question from which operation failed, and the screen can already show the message in both cases.

The answer should not go stale for ever. If a save fails, the user tries again and it succeeds, a screen that asks later should not be told that saving is still broken. Each success branch therefore calls clearFailure with its own constant before the success callback runs, so a screen that asks from inside onSaveSuccess already gets null. With a code of 0 after a recorded SAVE, the field goes from SAVE to null.

The clearing is limited to the same operation on purpose. If a save has failed and a band is then added successfully, the failed save is still a fact and getFailedAction keeps returning SAVE. Two limits remain. Only the latest failure is kept, so a second kind of failure replaces the first. Also, deleting one band successfully clears a failure to delete another, because the presenter works with operations and not with individual bands. Both are acceptable, since reading the value inside onFailed is always exact, and the comment on the getter states how long it lasts.

Little else has to move. The getter and the field are marked Nullable, which needs one import from the annotation library that already supplies NonNull. The description at the top of the class should mention that the failed operation is recorded, since it explains the shared onFailed. In changeBandLan I also want a short remark that it shares the request with adding, because that is where someone copying the block could most easily pass the wrong constant. The activity gains nothing until it asks, so using the answer there is a separate step.

A test should use a view that reads getFailedAction inside onFailed and check the constant for each of the five methods, once for a transport failure and once for a non-zero code. The pair of addBandLan and changeBandLan deserves particular attention. Further cases are null before any failure, null inside the success callback after the same operation recovers, SAVE surviving a successful band addition, and a deletion that fails after a later save was sent still giving DEL_BAND. The messages passed to onFailed should be compared as well, since they must not change.

@@ -4,11 +4,13 @@
  * data string, keeps it in the inherited call field and enqueues it. In the UI-thread callbacks
  * the reply is parsed as a BaseBean. A code of 0 goes to that method's own success callback; any
  * other code sends the server's message to onFailed, and transport failures send their message
- * there too.
+ * there too. Because onFailed is shared by all methods, the operation that failed is recorded just
+ * before it is called, and the view can read it with getFailedAction.
  */
 package com.obvadex.ecloud.view.network.route.details.network_line;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvadex.ecloud.base.BaseBean;
 import com.obvadex.ecloud.base.MvpPresenter;
@@ -20,6 +22,28 @@
 
 public class LanLinePresenter extends MvpPresenter<LanLineView> {
     /**
+     * The operations that share onFailed, one for each request method.
+     */
+    public enum LanAction {
+        /** Deleting a LAN, sent by deleteLan. */
+        DELETE,
+        /** Adding a band, sent by addBandLan. */
+        ADD_BAND,
+        /** Changing a band, sent by changeBandLan. */
+        CHANGE_BAND,
+        /** Deleting a band, sent by delBandLan. */
+        DEL_BAND,
+        /** Saving the configuration, sent by saveLan. */
+        SAVE
+    }
+
+    /**
+     * Operation behind the latest failure, or null. Only written in the UI-thread callbacks.
+     */
+    @Nullable
+    private LanAction failedAction;
+
+    /**
      * Supplies LanLineView.NULL, whose callbacks all have empty bodies.
      */
     @Override
@@ -28,13 +52,41 @@
         return LanLineView.NULL;
     }
 
+    /**
+     * Tells which operation the latest onFailed belongs to. The value is already set when
+     * onFailed is called, and it stays until another operation fails or the same one succeeds.
+     *
+     * @return the failed operation, or null if there is none to report
+     */
+    @Nullable
+    public LanAction getFailedAction() {
+        return failedAction;
+    }
+
+    /**
+     * Records the operation first, so that the view can ask for it from inside onFailed.
+     */
+    private void reportFailure(LanAction action, String msg) {
+        failedAction = action;
+        getView().onFailed(msg);
+    }
+
+    /**
+     * Forgets a failure once the same operation succeeds; a failure of another one is kept.
+     */
+    private void clearFailure(LanAction action) {
+        if (failedAction == action) {
+            failedAction = null;
+        }
+    }
+
     public void deleteLan(String gwid, String data){
         // Overwrites the call field, so only the most recent request stays referenced.
         this.call = ECloudClient.getInstance().deleteLan(gwid,data);
         this.call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
+                reportFailure(LanAction.DELETE, msg);
             }
 
             @Override
@@ -43,9 +95,10 @@
                 // for any other code.
                 BaseBean bean = new Gson().fromJson(res,BaseBean.class);
                 if (bean.getCode()==0){
+                    clearFailure(LanAction.DELETE);
                     getView().onDeleteSuccess();
                 }else {
-                    getView().onFailed(bean.getMessage());
+                    reportFailure(LanAction.DELETE, bean.getMessage());
                 }
             }
         });
@@ -59,38 +112,42 @@
         this.call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String res) {
-                BaseBean bean = new Gson().fromJson(res,BaseBean.class);
-                if (bean.getCode()==0){
+                reportFailure(LanAction.ADD_BAND, msg);
+            }
+
+            @Override
+            public void onResponseInUi(Call call, String res) {
+                BaseBean bean = new Gson().fromJson(res,BaseBean.class);
+                if (bean.getCode()==0){
+                    clearFailure(LanAction.ADD_BAND);
                     getView().onAddBandSuccess();
                 }else {
-                    getView().onFailed(bean.getMessage());
+                    reportFailure(LanAction.ADD_BAND, bean.getMessage());
                 }
             }
         });
     }
 
     public void changeBandLan(String gwid,String data){
+        // Sends the same request as addBandLan, so failures are told apart only by the
+        // recorded action.
         this.call = ECloudClient.getInstance().addBandLan(gwid,data);
         this.call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String res) {
-                BaseBean bean = new Gson().fromJson(res,BaseBean.class);
-                if (bean.getCode()==0){
+                reportFailure(LanAction.CHANGE_BAND, msg);
+            }
+
+            @Override
+            public void onResponseInUi(Call call, String res) {
+                BaseBean bean = new Gson().fromJson(res,BaseBean.class);
+                if (bean.getCode()==0){
+                    clearFailure(LanAction.CHANGE_BAND);
                     // A code of 0 is reported through onChangeSuccess rather than
                     // onAddBandSuccess.
                     getView().onChangeSuccess();
                 }else {
-                    getView().onFailed(bean.getMessage());
+                    reportFailure(LanAction.CHANGE_BAND, bean.getMessage());
                 }
             }
         });
@@ -104,16 +161,17 @@
         this.call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String res) {
-                BaseBean bean = new Gson().fromJson(res,BaseBean.class);
-                if (bean.getCode()==0){
+                reportFailure(LanAction.DEL_BAND, msg);
+            }
+
+            @Override
+            public void onResponseInUi(Call call, String res) {
+                BaseBean bean = new Gson().fromJson(res,BaseBean.class);
+                if (bean.getCode()==0){
+                    clearFailure(LanAction.DEL_BAND);
                     getView().onDelBandSuccess();
                 }else {
-                    getView().onFailed(bean.getMessage());
+                    reportFailure(LanAction.DEL_BAND, bean.getMessage());
                 }
             }
         });
@@ -127,16 +185,17 @@
         this.call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String res) {
-                BaseBean bean = new Gson().fromJson(res,BaseBean.class);
-                if (bean.getCode()==0){
+                reportFailure(LanAction.SAVE, msg);
+            }
+
+            @Override
+            public void onResponseInUi(Call call, String res) {
+                BaseBean bean = new Gson().fromJson(res,BaseBean.class);
+                if (bean.getCode()==0){
+                    clearFailure(LanAction.SAVE);
                     getView().onSaveSuccess();
                 }else {
-                    getView().onFailed(bean.getMessage());
+                    reportFailure(LanAction.SAVE, bean.getMessage());
                 }
             }
         });
